The notification subject and text fall back to the message title and body only when the notification block is missing entirely. If the block is present but its title or body is null or blank, the transaction ends up with an empty notification subject or text, even though the message itself carries usable text. Each notification field should fall back to its matching message field on its own, so users always see meaningful notification text.

Today the mapper copies the notification title and body whenever message.payLoad.notification is non-null. It uses the message title and body only when that block is absent. The comment above the branch says the pairs should match when there is no notification block. The intent is clearly that the notification texts are never worse than the message texts. The all-or-nothing check breaks that intent in a common partial case: a push that includes a notification block with only a title, or with an empty body. That block counts as present, so subjectNotification or messageNotification becomes null or blank. The message's perfectly good subject and message are then ignored.

I want the decision made per field. The notification title wins when it has real text, and otherwise the message title is used. The body works the same way against the message body. "Real text" should mean non-null and not just whitespace. A title of "  " is as useless on screen as a missing one, and the fallback exists for the user's sake. A small private static helper that takes the candidate text and the fallback keeps the two assignments symmetric and readable. I could nest ternaries inside the existing if/else, but that duplicates the fallback in both branches and is the kind of split that caused the problem in the first place. With the helper, I pull the two notification values out first, leaving them null when the block is absent. Then I assign both fields through the helper once, so the missing-block case falls out naturally with no separate else branch.

For example, take a notification with title "Verify" and body null, and a message with title "Face login" and body "Confirm your identity". Today this gives subjectNotification "Verify" and messageNotification null. With the per-field fallback it gives "Verify" and "Confirm your identity". If instead the notification title is "  ", today the subject is the blank string, and afterwards it is "Face login". With no notification block at all, both cases give "Face login" and "Confirm your identity", which matches the current behaviour.

Edge cases: if the message title or body is itself null, the fallback yields null. That is exactly what the no-block path produces today, so nothing gets worse. A non-blank notification value is kept as-is, untrimmed, so legitimate notification text is not altered. The rest of the mapping stays untouched: transaction ID, response URL, type, face-configuration URL and the classifier handling. The public constructor and build signature stay the same, so BiometricHandlerFactory keeps constructing the mapper as before.

I also need to fix the comment above the branch. It currently claims the fallback applies only without a notification block, which will no longer be the whole story. The file's header comment describes what the mapper produces, so it should mention the field-by-field notification fallback too.

A test should pin down four things. A block with only a title gets the message body as notification text. A block with a blank title gets the message title. A fully populated block is copied unchanged. A missing block still mirrors the message title and body.

@@ -2,7 +2,9 @@
  * Turns an incoming push BusinessMessage into a TransactionInfo of type BIOMETRICS for the given
  * account, stamped with the current wall-clock time and a NONE status. The face-configuration URL
  * is copied from the message metadata. The metadata classifier then decides whether the biometric
- * kind becomes face enrollment or face authentication, or stays NONE.
+ * kind becomes face enrollment or face authentication, or stays NONE. The notification subject and
+ * text come from the notification block field by field, each falling back to the message title or
+ * body when that field is absent or blank.
  */
 package net.teldalix.did.push_auth.biometric;
 
@@ -27,15 +29,17 @@
         transactionInfo.message = message.payLoad.message.body;
         transactionInfo.status = TransactionInfo.TransactionStatus.NONE;
         transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.NONE;
-        // Without a notification block, the notification subject and text reuse the message title
-        // and body, so the two pairs match.
+        // Each notification field falls back to the matching message field when the notification
+        // block is missing or leaves that field null or blank, so the notification subject and
+        // text are never emptier than the message title and body.
+        String notificationTitle = null;
+        String notificationBody = null;
         if(message.payLoad.notification != null){
-            transactionInfo.subjectNotification = message.payLoad.notification.title;
-            transactionInfo.messageNotification = message.payLoad.notification.body;
-        }else{
-            transactionInfo.subjectNotification = transactionInfo.subject;
-            transactionInfo.messageNotification = transactionInfo.message;
+            notificationTitle = message.payLoad.notification.title;
+            notificationBody = message.payLoad.notification.body;
         }
+        transactionInfo.subjectNotification = textOrFallback(notificationTitle, transactionInfo.subject);
+        transactionInfo.messageNotification = textOrFallback(notificationBody, transactionInfo.message);
         transactionInfo.type = TransactionInfo.TransactionType.BIOMETRICS;
         // The message must carry metadata.config, whose url becomes the endpoint stored for face
         // configuration.
@@ -51,4 +55,11 @@
         }
         return transactionInfo;
     }
+
+    private static String textOrFallback(String text, String fallback) {
+        if(text == null || text.trim().isEmpty()){
+            return fallback;
+        }
+        return text;
+    }
 }
